When a member picks a new avatar, the chosen photo is decoded at full resolution, put into the memory cache and written to the cache directory as a PNG. A camera photo takes tens of megabytes that way, although avatars requested from the server are only as large as the avatar dimension. Saved avatars should be scaled down to that same dimension, measured on the shorter side, with their proportions kept. Images that are already small enough should keep their size. Unreadable images should still be ignored, and server photo URLs must stay the same.

The cost comes from one expression in `saveAvatar`. It opens the picked `Uri` and passes the stream to `BitmapFactory.decodeStream` without options, so the bitmap has the full pixel dimensions of the source. That bitmap then goes to `cache.set` and to `AppUtils.saveBitmapAsPng`, so both copies of the avatar are as large as the photo.

Take a 4000x3000 photo and an avatar dimension of 96 pixels. At four bytes per pixel the present code allocates 48,000,000 bytes for the bitmap. Picasso's `LruCache` is bounded, so an entry of that size probably either pushes out many other avatars or does not fit at all. In the second case the memory entry that `saveAvatar` carefully keys for `loadAvatar` is of no use. The PNG also holds all twelve million pixels, which is slow to write and slow to decode again.

The right target size already exists in `getAvatarUrl`, which reads `R.dimen.d1_length6` and asks the server for a square photo of that side. A picked image stands in for that same photo, so it has no reason to carry more detail. I move the dimension into a private `avatarSize` property and use it for both the URL and the saved image, so the two cannot drift apart.

The URL must not change, because the view model for selecting a tracker also calls `getAvatarUrl` directly, and the server may rest on the exact string. Today the dimension is read as a `Float` and truncated with `toInt()` in both format calls. The property does the same truncation once, and an `Int` formatted with `%3$s` gives the same digits. A dimension of 96.0 still produces `96x96`. The comment that describes the size as 96.0 has to say 96, since the value is already an integer at that point.

The simplest fix would be to decode as today and shrink the result afterwards. That makes the cached copies small but keeps the 48 MB allocation, which is the step most likely to run out of memory. I therefore decode in two passes. The first sets `inJustDecodeBounds` and only reads the dimensions, and the second uses an `inSampleSize` derived from them.

`inSampleSize` works in powers of two, so it gets near the target but rarely hits it. I choose the largest power of two that leaves the shorter side at or above `avatarSize`, then finish with a filtered `Bitmap.createScaledBitmap`. For the 4000x3000 photo, 3000 divided by 16 is 187 in integer arithmetic, while 3000 divided by 32 is 93, which is below 96. The sample size is therefore 16, the decoder yields roughly 250x187, and the final bitmap is 128x96. That takes 49,152 bytes instead of 48,000,000.

I measure the shorter side and keep the proportions rather than cropping to a square. Cropping here would decide which part of the picture survives, and that probably belongs to the views that show the avatar. Fitting the longer side instead would leave a 4000x3000 photo at 96x72, which a view that fills a square would have to enlarge again. With the shorter side at 96, a square crop still has enough pixels.

Small images must not be enlarged. An 80x60 picture gets a sample size of 1, because 60 divided by 2 is already below 96, and the scaling step returns the bitmap as it is. It is cached and saved at 80x60, as today. A 100x150 picture also decodes with sample size 1 but is then scaled to 96x144.

The failure paths need care, because a bounds-only decode returns null even when it succeeds. The result of the first pass therefore cannot signal failure, and I check `outWidth` and `outHeight` instead. If the resolver yields no stream, they stay at 0, and if the data is not an image, the decoder sets them to -1. In both cases `decodeAvatar` returns null and `saveAvatar` returns before touching the memory cache or the file. A `FileNotFoundException` from either opening still reaches the existing catch block, because both passes run inside the `try`.

Opening the `Uri` twice is deliberate. Reading the whole stream into a byte array would need only one opening, but `readBytes` can throw an `IOException`, which the present catch block does not cover, whereas `decodeStream` turns read errors into a null bitmap. It would also hold the entire compressed file in memory. A content resolver gives a fresh stream for each call, so two openings are the smaller change in behaviour.

The intermediate bitmap can be recycled once the scaled one exists. This is safe because the scaling step has already returned early when the shorter side is at most `avatarSize`. Past that check the target dimensions differ from the source, so `createScaledBitmap` creates a new bitmap rather than handing back its argument. The keys stay as they are, with the trailing newline for memory and the bare id for the file, so both the device and the child editing flows keep calling `saveAvatar` with the same arguments. Full-size files written earlier are not rewritten, and they shrink only when the member picks an avatar again.

A test should save a large landscape image and check that the memory entry and the file both have a shorter side equal to the dimension, with the aspect ratio kept to within rounding. An image whose shorter side equals the dimension, and one below it, should come through with their dimensions unchanged. A stream of arbitrary text should leave both the cache and the directory untouched. Finally, the URL for a child and for another localizable with a negative id should be compared with the exact strings produced today, since that code now reads the size from a different place.

@@ -2,8 +2,9 @@
  * Supplies member avatars. loadAvatar requests a server photo URL through Picasso, and meanwhile
  * shows a placeholder taken from the cache or drawn by LocalizableAvatarCreator. The Picasso
  * downloader uses the given OkHttp client, and its added handler shares the same LruCache, cache
- * directory and resourceMap. saveAvatar writes a picked image into both the memory cache and the
- * cache directory under the id. That id is also the key for loadCachedBitmap and the stable key.
+ * directory and resourceMap. saveAvatar scales a picked image down to the avatar size and writes it
+ * into both the memory cache and the cache directory under the id. That id is also the key for
+ * loadCachedBitmap and the stable key.
  */
 package pl.fenlalia.gjd.image
 
@@ -30,6 +31,8 @@
 import java.io.File
 import java.io.FileNotFoundException
 import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class LocalizableAvatarProvider constructor(
         val cacheDir: File,
@@ -43,6 +46,13 @@
     val cache = LruCache(context)
     val resourceMap = HashMap<String, Boolean>()
 
+    /**
+     * Side in pixels of the square photo requested from the server. Picked images are scaled down
+     * to the same size before they are saved.
+     */
+    private val avatarSize: Int
+        get() = context.resources.getDimension(R.dimen.d1_length6).toInt()
+
     val picasso by lazy {
         Picasso.Builder(context)
                 .downloader(OkHttp3Downloader(okHttpClient))
@@ -53,17 +63,16 @@
     }
 
     fun getAvatarUrl(localizable: Localizable): String {
-        val size: Float = context.resources.getDimension(R.dimen.d1_length6)
         val config = GJDApplication.serverUrls
         // Children use childId with nullondefault=true. Other localizables use pgpsId with the
-        // absolute id, so id -42 becomes pgpsId=42. A size of 96.0 becomes "96x96", and
+        // absolute id, so id -42 becomes pgpsId=42. A size of 96 becomes "96x96", and
         // *LAST_MODIFIED* stays literal in the string.
         return if (localizable is Child) {
             String.format("%1\$s/members/photoServlet?childId=%2\$s&size=%3\$sx%3\$s&premium=true&sId=%4\$s" +
-                    "&nullondefault=true&lma=*LAST_MODIFIED*", config.memberServiceUrl, localizable.id, size.toInt(), GJDApplication.apiHost)
+                    "&nullondefault=true&lma=*LAST_MODIFIED*", config.memberServiceUrl, localizable.id, avatarSize, GJDApplication.apiHost)
         } else {
             String.format("%1\$s/members/photoServlet?pgpsId=%2\$s&size=%3\$sx%3\$s&premium=true&sId=%4\$s" +
-                    "&nullondefault=false&lma=*LAST_MODIFIED*", config.memberServiceUrl, abs(localizable.id), size.toInt(), GJDApplication.apiHost)
+                    "&nullondefault=false&lma=*LAST_MODIFIED*", config.memberServiceUrl, abs(localizable.id), avatarSize, GJDApplication.apiHost)
         }
     }
 
@@ -90,7 +99,7 @@
         try {
             // Returns without caching if the resolver yields no stream or the stream does not
             // decode to a bitmap.
-            val avatarBitmap: Bitmap = context.contentResolver.openInputStream(avatarUri)?.use { BitmapFactory.decodeStream(it) } ?: return
+            val avatarBitmap: Bitmap = decodeAvatar(avatarUri) ?: return
             val key = "$id"
             // The trailing newline follows Picasso's memory-key format for a stable key with no
             // transforms, so a later loadAvatar can hit this entry.
@@ -102,4 +111,47 @@
            e.printStackTrace()
         }
     }
+
+    /**
+     * Decodes a picked image so that its shorter side is at most avatarSize. The proportions are
+     * kept, and smaller images are not enlarged.
+     */
+    private fun decodeAvatar(avatarUri: Uri): Bitmap? {
+        // The first pass only reads the dimensions. It returns no bitmap even on success, so
+        // failure shows in the dimensions.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodePicked(avatarUri, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = getSampleSize(min(bounds.outWidth, bounds.outHeight))
+        }
+        return decodePicked(avatarUri, options)?.let { scaleToAvatarSize(it) }
+    }
+
+    private fun decodePicked(avatarUri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return context.contentResolver.openInputStream(avatarUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private fun getSampleSize(shorterSide: Int): Int {
+        // The largest power of two that leaves the shorter side at or above avatarSize.
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= avatarSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToAvatarSize(bitmap: Bitmap): Bitmap {
+        val shorterSide = min(bitmap.width, bitmap.height)
+        if (shorterSide <= avatarSize) return bitmap
+
+        val scale = avatarSize.toFloat() / shorterSide
+        val width = (bitmap.width * scale).roundToInt()
+        val height = (bitmap.height * scale).roundToInt()
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The dimensions differ here, so scaled is always a separate bitmap.
+        bitmap.recycle()
+        return scaled
+    }
 }
